The walking route to a selected map item is fetched once, from where the user stood at selection time. As the user walks, the line keeps starting at that old spot, and an item selected from just beyond walking distance never gets a route, however close the user comes.

While an item stays selected and the map is resumed, the route should keep up with the user's position. It should appear once the item comes within walking distance and disappear when the user moves out of it again. These updates must not move the map view, and small movements should not cause new requests.

Today a route is a one-off. `updateWalkingRoute` launches a job that calls `fetchRouteToSelectedMarker`, hands the result to `layer.showRoute`, passes the points to the presenter and ends. The start of the route is whatever `appLocationManager.lastLocation` holds at that moment. Nothing in the job looks at the position again for routing purposes, so the line is correct at selection and drifts out of date with every step the user takes.

The other half of the gap is the branch for items beyond `NEARBY_DISTANCE_METERS`. It cancels the job, clears the route and passes the destination to `addPoints`. The distance is judged only there, when the selection is handled, so a user who selects something slightly too far away and then walks towards it gets no line until another selection is handled.

Two examples show the present behaviour. With an item 850 metres away, the comparison with 1000f is true and a route is fetched; after the user has walked 60 metres, the line still begins 60 metres behind them. With an item 1200 metres away, the comparison is false and the route is cleared; when the user has come to 976 metres, which would qualify for a route, the map still shows none.

I want the job in `routeJob` to live on after its first piece of work and follow the user. That fits the existing lifecycle well, because the file comment already promises that a new selection, a clear or a pause cancels that job. If following happens inside the same job, those three events stop it without any extra bookkeeping, and there is still only one job at a time that can draw.

For noticing movement, a stream of location updates would be the more elegant source, and `AppLocationManager` may well offer one. This class only relies on `lastLocation` and `distanceTo`, though, so I prefer to build on those two. `distanceTo` answers how far the user is from a given point, which means that passing it the origin of the last route tells me how far the user has moved since then. No distance arithmetic of my own is needed.

So the new `followUser` is a loop that waits ten seconds, reads the position and compares the movement with a threshold of 50 metres. At a walking pace of about 1.4 metres per second, the user covers 14 metres between checks, and the fourth check, at 56 metres, is the first to pass. That is roughly one request every 40 seconds while walking and none while standing still. A request on every check would refresh the line more often than is useful.

Once the threshold is passed, the loop applies the same `NEARBY_DISTANCE_METERS` limit as the selection does. Within the limit it fetches and draws a new route; otherwise it clears the layer. Without that second case, a user wandering away from 850 to 1050 metres would keep a line that a fresh selection at 1050 metres would not give them.

Rerunning the examples, the user who starts at 850 metres and moves 60 metres gets a fresh route at the next check, starting from the new position. The user who starts at 1200 metres and walks straight towards the item passes the threshold at 1144, 1088 and 1032 metres, where the layer is simply cleared again. At 976 metres, about 160 seconds in, the comparison with 1000f becomes true and the route is drawn.

The map view needs care. On selection, it makes sense to pass all the points to `addPoints`, so that the whole walk comes into view. Doing that on every refresh would probably pull the map away from a user who has panned or zoomed in on the next crossing. The loop therefore only calls `showRoute` and never touches the presenter. The far branch has already passed the destination to `addPoints`, so a route that appears later leads to a place the user has been shown.

The origin has to be tracked precisely. `fetchRouteToSelectedMarker` currently reads `lastLocation` itself, inside the IO context, so its caller does not know which position the route was built from. I make the user's location a parameter and read it in the caller, which gives the loop a reliable reference point. When there is no last known location, `updateWalkingRoute` leaves its job early, so still no request is made and nothing is drawn. The far case likewise starts no loop then.

Missing results inside the loop are treated as temporary. If the position or a distance is null, that round is skipped. If a refresh returns no route, the earlier line stays and the origin is not advanced, so the next round tries again after ten seconds instead of waiting for another 50 metres. If `getWalkingRoute` can throw, the exception leaves the job as it does for the first fetch, and it ends the following too; whether the use case throws on network errors still has to be checked.

Cancellation is safe at each suspension point. `delay` throws when the job is cancelled, and `withContext` does not deliver a result to a cancelled caller. The scope probably runs on the main thread, as it already draws on the layer, so a cancelled loop has no chance to draw over a newer selection. In the far branch, the new `followUserTo` cancels the old job before starting its own, which is why it can take the place of the direct cancel there.

I considered making the interval and the threshold constructor parameters. Another map group refers to this class as `WalkingRouteMapGroup::class`, so instances are probably created by dependency injection, and an extra parameter could disturb that wiring even with a default value. Private constants next to the existing limit are enough. The comment on that limit and the file comment also need new wording, since a distance of 1200 no longer means that the destination is all the user will ever get.

Tests should use virtual time with a fake location manager and use case. They should pin down that moving 49 metres causes no second fetch, while 50 metres causes one from the new position with no further `addPoints` call. They should also cover an approach from 1200 metres into range, a walk out of range that clears the route, and a pause after which no fetch happens. Because the loop only ends by cancellation, such tests must advance the clock by fixed steps, as waiting for the scheduler to become idle would never finish.

@@ -1,16 +1,18 @@
 /*
  * Shows a walking route from the user's last known position to the selected map item when that
- * item is close enough. While resumed, it observes the presenter's selected item and resolves a
- * destination from it. It then either launches a route fetch, whose result goes to
- * WalkingRouteLayer.showRoute and presenter.addPoints, or clears the route and passes only the
- * destination to addPoints. At most one fetch job is kept in routeJob, and a new selection, a
- * clear or a pause cancels it.
+ * item is close enough, and keeps the route current while the user walks. While resumed, it
+ * observes the presenter's selected item and resolves a destination from it. It then either
+ * launches a route fetch, whose result goes to WalkingRouteLayer.showRoute and
+ * presenter.addPoints, or clears the route and passes only the destination to addPoints. In both
+ * cases the job goes on to follow the user, and redraws or clears the route as they move. At most
+ * one job is kept in routeJob, and a new selection, a clear or a pause cancels it.
  */
 package no.calvadex.app.component.map2.selected
 
 import location2.GeoPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +37,14 @@
 
     companion object {
         // Compared in meters with the result of distanceTo: 850 gets a fetched walking route,
-        // while 1200 only passes the destination to addPoints.
+        // while 1200 only passes the destination to addPoints until the user has come closer.
         private const val NEARBY_DISTANCE_METERS = 1000f
+
+        // How far the user has to move from the start of the last route before it is updated.
+        private const val FOLLOW_DISTANCE_METERS = 50f
+
+        // Pause between two checks of the user's position.
+        private const val FOLLOW_INTERVAL_MILLIS = 10_000L
     }
 
     override fun groupTypes(): List<MapBinding> =
@@ -97,8 +105,9 @@
                         if (distance < NEARBY_DISTANCE_METERS) {
                             updateWalkingRoute(destination)
                         } else {
-                            // Beyond walking distance: only bring the destination into view
-                            routeJob?.cancel()
+                            // Beyond walking distance: only bring the destination into view, and
+                            // let the route appear once the user has come close enough
+                            followUserTo(destination)
                             layer.showRoute(null)
                             presenter?.addPoints(points = listOf(destination))
                         }
@@ -107,16 +116,15 @@
         }
     }
 
-    private suspend fun fetchRouteToSelectedMarker(location: GeoPoint): MapTrip? =
+    private suspend fun fetchRouteToSelectedMarker(
+        userLocation: GeoPoint,
+        location: GeoPoint,
+    ): MapTrip? =
         withContext(Dispatchers.IO) {
-            // Without a last known user location no request is made and the result is null, so
-            // updateWalkingRoute draws nothing.
-            appLocationManager.lastLocation?.let { userLocation ->
-                walkingRouteUseCase.getWalkingRoute(
-                    from = userLocation,
-                    to = location,
-                )
-            }
+            walkingRouteUseCase.getWalkingRoute(
+                from = userLocation,
+                to = location,
+            )
         }
 
     private fun updateWalkingRoute(location: GeoPoint) {
@@ -125,7 +133,9 @@
         routeJob?.cancel()
         routeJob =
             scope.launch {
-                fetchRouteToSelectedMarker(location)?.let { route ->
+                // Without a last known user location no request is made and nothing is drawn.
+                val origin = appLocationManager.lastLocation ?: return@launch
+                fetchRouteToSelectedMarker(origin, location)?.let { route ->
                     if (isActive) {
                         layer.showRoute(route)
                         // Show entire route path + user position
@@ -143,6 +153,48 @@
                         )
                     }
                 }
-            }
+                followUser(origin, location)
+            }
+    }
+
+    /**
+     * Replaces the current job with one that draws nothing at first and only follows the user.
+     */
+    private fun followUserTo(location: GeoPoint) {
+        routeJob?.cancel()
+        routeJob =
+            scope.launch {
+                appLocationManager.lastLocation?.let { origin ->
+                    followUser(origin, location)
+                }
+            }
+    }
+
+    /**
+     * Keeps the route in step with the user until the job is cancelled. It never calls addPoints,
+     * so the user can pan and zoom the map freely while walking.
+     */
+    private suspend fun followUser(
+        startLocation: GeoPoint,
+        location: GeoPoint,
+    ) {
+        var origin = startLocation
+        while (true) {
+            delay(FOLLOW_INTERVAL_MILLIS)
+            val userLocation = appLocationManager.lastLocation ?: continue
+            val movedDistance = appLocationManager.distanceTo(origin) ?: continue
+            if (movedDistance < FOLLOW_DISTANCE_METERS) continue
+
+            val remainingDistance = appLocationManager.distanceTo(location) ?: continue
+            if (remainingDistance < NEARBY_DISTANCE_METERS) {
+                // Without a new route the old one stays, and so does the origin, so that the next
+                // round tries again.
+                val route = fetchRouteToSelectedMarker(userLocation, location) ?: continue
+                layer.showRoute(route)
+            } else {
+                layer.showRoute(null)
+            }
+            origin = userLocation
+        }
     }
 }
